The doctor search screen and the department doctor list share one row adapter. Rows show avatar, name, title, department and skill. When a user searches, nothing in a row shows where the query matched. In a long result list, especially when the match is in the department or skill text rather than the name, it is hard to see why a doctor came up.

The adapter should optionally tint every occurrence of a search keyword in a chosen colour. Matching should ignore case. Screens that never supply a keyword, such as the department doctor list, must keep their current plain rows.

Today `getView` binds four text fields straight from the `DoctorInfo`. It calls `setText` with `getDoctor_name()`, `getTitle()` and `getDepartment_name()`. The fourth field is the skill line, built with `getString(R.string.search_doctor_skill, doctor.getSkill())`. The adapter only knows about rows and has no idea what the user typed. The search screen creates the adapter and feeds it with `setDoctors` and `addDoctors`. It has the query in hand, but it has no way to hand it to the rows. So the result list looks exactly like the department list, and the match is never shown.

The adapter needs a small piece of state: the keyword and the colour to tint it with. I will add a public setter that takes both. Passing null or a blank string turns the highlight off again. Because the rows have to be redrawn when the keyword changes, the setter calls `notifyDataSetChanged`. This is the same pattern `addDoctors` already uses for data changes. The department doctor list never calls the setter, so the keyword stays null and every field gets exactly the value it gets now.

Another option is to have the search activity pass pre-highlighted strings, or subclass the adapter. Both would scatter row-level rendering outside the one class that owns the row layout. The adapter already formats the skill line itself, so tinting inside `getView` keeps all row presentation in one place. I also considered a fixed highlight colour from resources. The adapter has no colour of its own today, and I do not want to invent a resource name. Taking the colour as an argument lets the calling screen use its theme colour.

Matching has to ignore case, because doctor names and skills may contain Latin text typed in any case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original text. Instead I walk the original string and use `String.regionMatches(true, ...)` at each position. Offsets then always refer to the text that is actually displayed. After a hit, the scan jumps past the match, so occurrences never overlap. For example, "aa" in "aaaa" tints positions 0–2 and 2–4. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached twice.

Edge cases: a null or empty field is returned unchanged, which `TextUtils.isEmpty` covers. The keyword is trimmed in the setter, so a trailing space from the search box does not stop matches. If no match is found, the helper returns the original `CharSequence` rather than an empty `SpannableString`. That way unaffected rows bind exactly the object they bind today. Recycled row views are safe, because every bind calls `setText` again with either a fresh spannable or plain text. A span left from a previous row never survives.

The skill line is highlighted after formatting. That means a keyword that happens to occur in the fixed label text of `search_doctor_skill` would also be tinted. I accept this. Splitting the format result to tint only the argument would need to know where the placeholder sits in each translation. It is not worth that complexity for a visual aid.

Two examples. With keyword "li", colour red, and a doctor named "Li Ming", the current lines bind the plain string "Li Ming". The new lines bind a spannable with a red span over offsets 0–2, because "Li" matches "li" ignoring case. For a doctor named "Zhang Wei" with the same keyword, no position matches, and the new code returns the same `String` the old code bound. With no keyword set at all, every field is bound exactly as before.

Beyond the setter, the fields and the helper, the new `android.text` imports must be added. The header comment describing what a row binds should mention the optional highlight, so it stays accurate. `getView` changes only in wrapping the four texts with the helper. Avatar binding, the click handling in `onItemClick`, and the counts used by the search screen for paging stay as they are.

A test should pin down several cases. Matching must ignore case. Every occurrence must get its own span, with offsets that do not overlap. A null keyword, a blank keyword and a null field must each leave the text untouched, and a non-matching field must come back as the identical object. Calling the setter must trigger a data-set-changed notification. It should also check that clearing the keyword after a highlighted bind produces plain text on the next bind of a recycled view.

@@ -3,11 +3,16 @@
  * and addDoctors appends, and both notify the list. Each row binds the avatar (falling back to a
  * default doctor icon), name, title, department and a formatted skill line. A tapped row opens the
  * detail screen class that NetHosHelper picks, with the doctor packed into extras by IntentUtils.
+ * An optional search keyword is tinted, ignoring case, wherever it occurs in those texts.
  */
 package com.health.patient.hosdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,18 @@
  */
 public class DoctorListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final List<DoctorInfo> mDoctors = new ArrayList<>();
+    private String mKeyword;
+    private int mHighlightColor;
+
+    /**
+     * Tints every case-insensitive occurrence of keyword in the row texts with highlightColor.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clearing first makes this a full replacement; the single notify comes from addDoctors.
@@ -68,11 +85,12 @@
         DoctorInfo doctor = getItem(position);
         ImageUtils.setAvatar(doctor.getAvatar(), (ImageView) view.findViewById(R.id.search_doctor_avatar),
                 com.health.im.R.drawable.default_doctor_icon);
-        ((TextView) view.findViewById(R.id.search_doctor_name)).setText(doctor.getDoctor_name());
-        ((TextView) view.findViewById(R.id.search_doctor_title)).setText(doctor.getTitle());
-        ((TextView) view.findViewById(R.id.search_doctor_department)).setText(doctor.getDepartment_name());
+        ((TextView) view.findViewById(R.id.search_doctor_name)).setText(highlight(doctor.getDoctor_name()));
+        ((TextView) view.findViewById(R.id.search_doctor_title)).setText(highlight(doctor.getTitle()));
+        ((TextView) view.findViewById(R.id.search_doctor_department)).setText(
+                highlight(doctor.getDepartment_name()));
         ((TextView) view.findViewById(R.id.search_doctor_skill)).setText(
-                parent.getContext().getString(R.string.search_doctor_skill, doctor.getSkill()));
+                highlight(parent.getContext().getString(R.string.search_doctor_skill, doctor.getSkill())));
         return view;
     }
 
@@ -85,4 +103,31 @@
         intent.putExtras(IntentUtils.encodeDoctorBundle(getItem(position)));
         context.startActivity(intent);
     }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match, otherwise a copy with every
+     * non-overlapping, case-insensitive match tinted.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
